A device-list refresh on the login path has no defined end. If the server never answers, the loading dialog stays up for good. Pressing refresh again sends another login request while the first is still open. A fast answer can even arrive before the dialog is shown and leave it stuck. With no stored credentials the fragment retries forever, on a new timer thread each time. One unreadable entry in the server list also drops every entry after it. Each refresh should end on its own with a clear failure message, retries should be bounded, and good entries should always be imported.

Today refreshDevices, on WiFi or mobile data, builds the phone UUID and calls ipncClient.userLoginbindDevice. Only after that call returns does it call showLoadingDialog(true). Nothing records that a request is outstanding. The only thing that hides the dialog is the SDK answer: MyLoginCompletionListener calls dealwithDeviceJavabean, then Fragment_My.hideLoadingDialog, and then refreshDeviceList. If that answer never comes, nothing bounds the wait. A second tap on the refresh button, or a reloadPending pass in onResume, sends another identical request on top of the first.

The order of the calls is a second weakness. The SDK answers through a listener and probably does so on its own thread. It can therefore answer before userLoginbindDevice has returned to us. In that case hideLoadingDialog runs first and showLoadingDialog(true) runs afterwards, and the dialog stays up with nothing left to hide it. The fix for both problems is to treat a login request as a pending state. The request becomes pending and the dialog is shown before the send. The state ends on the answer, on a failure to send, or on a timeout.

I keep that state in a volatile loginPending flag, because it is written from the SDK callback as well as from the main thread. A single finishLoginRequest method clears the flag and removes the timeout runnable from handler. It takes a local copy of handler first, since onDestroy nulls that field. hideLoadingDialog now calls finishLoginRequest before it hides the dialog, so the answer path needs no change in the listener. The timeout is a Runnable field, loginTimeoutTask. It is posted with handler.postDelayed for LOGIN_TIMEOUT_MS, which is 20000 ms, when a request is sent. If the flag is still set when it runs, it ends the request, hides the dialog and shows the existing String_Fragment_my_Refresh_Failed toast. The toast is shown only when isAdded(), so a detached fragment is not asked for a context. onDestroy already calls removeCallbacksAndMessages(null), and that also drops a pending timeout.

I considered a Timer for the timeout, since the file already uses one for retries. The handler is better here. Its callbacks already run where the dialog and toasts are safe to touch, and onDestroy already clears it. A Timer task would have to post back to the handler anyway.

With the flag in place, the WiFi/mobile branch returns early when a request is already pending. The dialog stays up, and the answer or the timeout ends it. In the send path, the flag is set, the dialog shown and the timeout posted before userLoginbindDevice is called. The catch block still reports to CrashReport. When the flag was set by this attempt, it also ends the request at once and hides the dialog, instead of waiting 20 seconds. Checking loginPending in the catch is safe. The method has already returned early if the flag was set on entry, so a true value there means this attempt set it. An exception thrown earlier, while reading the telephony ids, leaves the flag false and the dialog hidden, as it does today. The comment that said the dialog is shown only after the call returns becomes false, so I rewrite it.

One case stays loose. If the timeout fires and the answer arrives later, the failure toast has already been shown. The listener will still import the list and rebind it, because hideLoadingDialog only clears an already-cleared flag. I accept that: the list ends up correct, and the toast told the truth at the time.

The missing-credentials branch shows a toast and calls new Timer().schedule(new MyRefreshTimerTask(this), 4000L). The task posts message 1000 through sendRefreshMessage, and MyHandler probably answers that by calling refreshDevices again. So without a stored phone or password this loops every 4000 ms for as long as the fragment lives. Each turn shows a toast and leaves one more non-daemon timer thread that is never cancelled. I bound it with credentialRetries and MAX_CREDENTIAL_RETRIES = 5. All retries reuse one daemon retryTimer, created on demand, and the delay becomes CREDENTIAL_RETRY_DELAY_MS, which keeps the 4000 ms value. The counter resets when credentials are found. It also resets in markRefreshNeeded, which only the refresh button calls, so a user tap always gets a fresh budget. markRefreshNeeded still returns true. onDestroy cancels and nulls the timer before the receiver is unregistered, because cancel cannot throw and must not be skipped by a failing step later in the shared try.

An example: userPhone is empty. Today the toast repeats every 4 seconds with no end. After the change, the first call and five retries each toast once, about 20 seconds in all, and then the fragment waits for the user. A refresh tap starts a new round of at most five retries.

The import has the third weakness. dealwithDeviceJavabean wraps everything in one try, so the first bad entry, for example one with a null authority, ends the loop. Take a list of three cameras where the second has a null authority. Today the first camera is added, getAuthority().equals throws on the second, and the third is never seen. I move the try inside the loop so each entry stands alone. The same three entries now add the first and third cameras, log the second as skipped with its exception, and log "imported 2, skipped 1". I keep the authority mapping exactly as it is, so a null authority still fails and that entry is skipped rather than given a guessed authority. The null checks for the answer and its list move into one outer if. Both cases still import nothing, as they do today through the caught NullPointerException, but they now log a warning instead of printing a stack trace.

I arrange the new nesting as an outer if, then the for, then the try. That keeps the per-entry body at its current indentation, so the record-building lines stay as they are. The order of records and the way they reach deviceManager.addDeviceToDBAndArray do not change.

Inside the Zigbee search, cameraEntry.info.get("CameraID").equals(s) throws if some list entry has no CameraID. Under the new per-entry try, that would fail every later Zigbee attach whose search reaches that entry. Writing s.equals(...) makes a missing id simply not match. One edge remains: if the Zigbee step throws after the record was added, the entry counts as skipped even though its DeviceInfo is already stored. I note that in the catch so the summary is not misread.

I also update the class header to mention the pending request, the timeout and the skipping import. A test should pin down several things. A second refreshDevices while a request is pending sends nothing. A request with no answer hides the dialog and toasts after the timeout. An answer that arrives before the send call returns still leaves the dialog hidden. Missing credentials schedule no more than five retries until markRefreshNeeded is called. A server list with a malformed middle entry imports the entries on both sides of it.

@@ -1,9 +1,11 @@
 /*
  * Device-list tab that loads the user's cameras and shows them in a ListView backed by the shared
  * MainActivity.cameraList. refreshDevices picks a path by network type. On WiFi or mobile data it
- * sends a login-and-bind request through IpncSdk, shows a loading dialog and has the SDK report to
- * loginListener. On the AP network it adds the AP device locally. dealwithDeviceJavabean turns a
- * server device list into DeviceInfo records plus Zigbee sub-device lists. Helper classes built
+ * shows a loading dialog and sends a login-and-bind request through IpncSdk, which reports to
+ * loginListener; only one such request is pending at a time, and a timeout ends it if no answer
+ * comes. On the AP network it adds the AP device locally. dealwithDeviceJavabean turns a
+ * server device list into DeviceInfo records plus Zigbee sub-device lists, skipping entries it
+ * cannot read. Helper classes built
  * with this fragment reach it through package-private fields and the static accessors below.
  */
 package cn.fentevex.artandroidclient;
@@ -79,6 +81,50 @@
      * refreshDevices once and clearing it.
      */
     public static boolean reloadPending;
+    /**
+     * How long, in ms, a login-bind request may go unanswered before the refresh is given up and
+     * the loading dialog is hidden.
+     */
+    static final long LOGIN_TIMEOUT_MS = 20000L;
+    /**
+     * Delay, in ms, between refresh retries while no credentials are stored.
+     */
+    static final long CREDENTIAL_RETRY_DELAY_MS = 4000L;
+    /**
+     * Retries in a row allowed for missing credentials before the fragment stops retrying on its
+     * own.
+     */
+    static final int MAX_CREDENTIAL_RETRIES = 5;
+    /**
+     * True from just before a login-bind request is sent until its answer arrives through
+     * hideLoadingDialog or the timeout fires. Written from the SDK callback, hence volatile.
+     */
+    private volatile boolean loginPending;
+    /**
+     * Retries already scheduled for missing credentials; reset once credentials are present or the
+     * user asks for a refresh.
+     */
+    private int credentialRetries;
+    /**
+     * One timer thread shared by all credential retries, cancelled in onDestroy.
+     */
+    private Timer retryTimer;
+    /**
+     * Posted on handler when a login-bind request is sent; ends the refresh if no answer came in
+     * time.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            finishLoginRequest();
+            showLoadingDialog(false);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.String_Fragment_my_Refresh_Failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Listeners and the handler are made here, before onCreate, and each keeps a reference to this
@@ -93,10 +139,12 @@
     }
 
     /**
-     * Always returns true.
+     * Called for a user-requested refresh, so it also gives missing-credential retries a fresh
+     * budget. Always returns true.
      */
     static boolean markRefreshNeeded(Fragment_My fragment) {
         fragment.refreshNeeded = true;
+        fragment.credentialRetries = 0;
         return true;
     }
 
@@ -110,7 +158,12 @@
         }
     }
 
+    /**
+     * Called when the SDK answers a login-bind request: ends the pending request and its timeout
+     * before hiding the dialog.
+     */
     static void hideLoadingDialog(Fragment_My fragment) {
+        fragment.finishLoginRequest();
         fragment.showLoadingDialog(false);
     }
 
@@ -171,6 +224,13 @@
         try {
             // All cleanup shares one try: a failure skips the remaining steps, but super.onDestroy
             // still runs.
+            // The retry timer and the pending flag go first: neither step can throw, so they are
+            // never skipped.
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            loginPending = false;
             getActivity().unregisterReceiver(msgReceiver);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -185,6 +245,19 @@
         } catch (Exception exception) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the login-bind request as finished and drops its pending timeout. Safe to call from
+     * any thread and more than once.
+     */
+    final void finishLoginRequest() {
+        loginPending = false;
+        // Local copy, since onDestroy may null the field meanwhile.
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(loginTimeoutTask);
+        }
     }
 
     final void showLoadingDialog(boolean show) {
@@ -208,14 +281,27 @@
             ipncClient = new IpncSdk();
             ipncClient.SetOnUserLoginBindCompletionListener(loginListener, true);
         }
-        // Without both stored credentials no request is sent; MyRefreshTimerTask is scheduled 4000
-        // ms later on a new Timer thread.
+        // Without both stored credentials no request is sent; MyRefreshTimerTask is scheduled
+        // CREDENTIAL_RETRY_DELAY_MS later on the shared retry timer, at most
+        // MAX_CREDENTIAL_RETRIES times in a row.
         if (TextUtils.isEmpty(Activity_AppStart.userPhone) || TextUtils.isEmpty(Activity_AppStart.password)) {
             Toast.makeText(getActivity(), R.string.String_MainActivity_userUnknowErr, Toast.LENGTH_SHORT).show();
-            new Timer().schedule(new MyRefreshTimerTask(this), 4000L);
+            if (credentialRetries < MAX_CREDENTIAL_RETRIES) {
+                credentialRetries++;
+                if (retryTimer == null) {
+                    retryTimer = new Timer(true);
+                }
+                retryTimer.schedule(new MyRefreshTimerTask(this), CREDENTIAL_RETRY_DELAY_MS);
+            }
         } else {
+            credentialRetries = 0;
             try {
                 if (ReceiveMsgService.networkType == NetworkState.WIFI || ReceiveMsgService.networkType == NetworkState.MOBILE) {
+                    // A request still waiting for its answer is not sent again; its dialog stays
+                    // up until the answer or the timeout ends it.
+                    if (loginPending) {
+                        return;
+                    }
                     try {
                         String clientCode = DeviceOperatorUtil.GetClientCode(getActivity());
                         TelephonyManager telephonymanager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -227,13 +313,24 @@
                         // Phone-unique id built from Android id, device id and SIM serial
                         UUID uuid = new UUID((long) s3.hashCode(), ((long) s1.hashCode() << 32) | (long) s2.hashCode());
                         String uuidString = uuid.toString();
+                        // The request counts as pending and the dialog is shown before it is
+                        // sent, so an answer arriving on another thread before the call returns
+                        // still finds the dialog up and hides it.
+                        loginPending = true;
+                        showLoadingDialog(true);
+                        if (handler != null) {
+                            handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+                        }
                         // The request carries the stored phone and password plus the client code
                         // and the phone UUID string.
                         ipncClient.userLoginbindDevice(BindOperation.LOGIN_BIND, new BindRequest("", "", Activity_AppStart.userPhone, Activity_AppStart.password, "", clientCode, uuidString));
-                        // The dialog is shown only after the request call returns; an exception
-                        // before this leaves it hidden and is reported to the crash reporter.
-                        showLoadingDialog(true);
                     } catch (Exception e) {
+                        // A failure while sending ends the attempt at once instead of waiting for
+                        // the timeout; one before the flag was set leaves the dialog hidden.
+                        if (loginPending) {
+                            finishLoginRequest();
+                            showLoadingDialog(false);
+                        }
                         CrashReport.postCatchedException(e);
                     }
                 } else if (ReceiveMsgService.networkType == NetworkState.AP) {
@@ -258,16 +355,18 @@
     }
 
     public void dealwithDeviceJavabean(GetDeviceInfoFromDataServer deviceInfoFromServer) {
-        // Any exception, such as a null authority, ends the whole loop, so entries after the
-        // failing one are not added.
-        try {
+        // A missing answer or a missing list imports nothing.
+        if (deviceInfoFromServer != null && deviceInfoFromServer.getIpnclist() != null) {
             Log.i("dealwithDeviceJavabean", deviceInfoFromServer.toString());
             List<GetDeviceInfoFromDataServer.IpnclistEntity> ipnclist = deviceInfoFromServer.getIpnclist();
             Log.i("dealwithDeviceJavabean", ipnclist.toString());
-            if (ipnclist != null) {
-                GetDeviceInfoFromDataServer.IpnclistEntity ipnclistentity;
-                for (Iterator iterator = ipnclist.iterator(); iterator.hasNext(); ) {
-                    ipnclistentity = (GetDeviceInfoFromDataServer.IpnclistEntity) iterator.next();
+            int imported = 0;
+            int skipped = 0;
+            // Each entry is imported on its own: an exception, such as a null authority, skips
+            // only the failing entry and the entries after it are still added.
+            for (Iterator iterator = ipnclist.iterator(); iterator.hasNext(); ) {
+                GetDeviceInfoFromDataServer.IpnclistEntity ipnclistentity = (GetDeviceInfoFromDataServer.IpnclistEntity) iterator.next();
+                try {
                     String s = String.valueOf(ipnclistentity.getIpncid());
                     // Authority "admin" maps to "1"; any other value maps to "0".
                     String s1 = ipnclistentity.getAuthority().equals("admin") ? "1" : "0";
@@ -318,10 +417,10 @@
                         int i = 0;
                         // Linear search of the shared cameraList by CameraID. The first match gets
                         // the Zigbee list and the loop stops; if nothing matches, the list is
-                        // dropped.
+                        // dropped. An entry without a CameraID simply does not match.
                         while (i < MainActivity.cameraList.size()) {
                             DeviceEntry cameraEntry = MainActivity.cameraList.get(i);
-                            if (cameraEntry.info.get("CameraID").equals(s)) {
+                            if (s.equals(cameraEntry.info.get("CameraID"))) {
                                 zigbeeManager.addCamZigbeeList(cameraEntry, zblist, 1);
                                 break;
                             } else {
@@ -329,10 +428,17 @@
                             }
                         }
                     }
+                    imported++;
+                } catch (Exception exception) {
+                    // Counted as skipped even when the record was already added and only the
+                    // Zigbee step failed.
+                    skipped++;
+                    Log.w("dealwithDeviceJavabean", "skipping device entry " + ipnclistentity, exception);
                 }
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.i("dealwithDeviceJavabean", "imported " + imported + ", skipped " + skipped);
+        } else {
+            Log.w("dealwithDeviceJavabean", "no device list in server answer");
         }
     }
 
